A single malformed value in a gift badge does far too much damage today. If the text colour cannot be parsed, the exception escapes from `setBadges`, so that badge and the rest of the row never appear. If one fill colour or the border colour is bad, or fewer than four corner radii are given, the badge loses all its own styling and turns blue.

A bad value should affect only the part it describes, and every badge should still be shown with its readable styling. The blue look should remain for badges whose listed fill colours are all unreadable, or whose background cannot be built at all.

`setBadges` reads several independent pieces of styling from each badge: `color` for the text, `bg_color` for the fill, `radius` for the corners and `border_color` for the stroke. The present code treats a failure in any of them as a failure of something much larger. How much is lost depends only on where the bad value is read.

The text colour is the worst case. `setTextColor(Color.parseColor(badge.color))` runs while the label is being configured, before the `try` begins. `Color.parseColor` throws on an empty string or on text that is not a colour, and nothing here catches that. The header comment says that the setters clear all children first, so an exception at this point leaves the row without this badge and any after it, and it also reaches the caller.

The background has the opposite problem. Its failures are caught, but everything is built in one expression and assigned to `label.background` only at the end. An exception from the second gradient colour, from `radii[3]` on a short list or from `badge.border_color.first().first()` on an empty inner list therefore discards the whole drawable. The `catch` then installs `createBlueGradient(dpToPx(1))`, even when the fill itself was perfectly readable.

Take a badge with `bg_color` of `#FF5A5F` and `FF8A00`, four radii of 4 and a border of `#FFFFFF`. The second fill colour lacks its `#`, so `Color.parseColor` throws. Under the present lines the badge becomes blue with a 1dp radius and no white border. Under the new lines `fillColors` holds only the first colour, so the badge is solid `#FF5A5F`, with its 4dp corners and its 1 px white stroke intact.

The root of this is that parsing a colour and deciding what its failure means are tied together by exceptions. I want a small private function, `parseColorOrNull`, that turns any parse failure into null, so that each place can choose its own consequence. It catches `Exception` because `parseColor` fails in more than one way: an unknown colour gives `IllegalArgumentException`, while an empty string fails on its first character access. It also prints the stack trace, as the existing `catch` does, so bad data still leaves a trace.

For the text colour I fall back to white. The label has to get some colour, and white is probably the readable choice on the blue gradient and on most saturated fills. It could be hard to read on a very pale fill. Computing a contrasting colour from the fill would solve that, but it is more machinery than a malformed string deserves. So a badge whose `color` is an empty string throws today, and with the change it is shown with white text on its own background.

For the fill, I drop the colours that cannot be read and keep the others in order. The existing rule then applies to what is left: one colour is a solid fill, and two or more are a left-to-right gradient. A gradient of three colours with one bad entry becomes a gradient of two, which is closer to what the badge asked for than blue is. When every entry is readable, the same colours reach `setColor` or `colors` as before.

An empty `fillColors` can mean two different things, and I have to keep them apart. If `bg_color` itself is empty, the badge asks for no fill, and the present code leaves the drawable without one, so that must stay. If `bg_color` has entries but none can be read, a transparent badge would be a new defect, so the blue gradient is still the right substitute. That is why the condition checks `badge.bg_color.size` as well as `fillColors`. In this case the badge's own radii and border are not applied, just as happens today, because `createBlueGradient` is only given a radius here and I do not want to depend on the drawable type it returns.

For the corners, I append four zeros to the converted radii, so that indices 0 to 3 always exist. A list of `6, 6` then gives rounded top corners and square bottom corners, where today `radii[2]` throws and the badge goes blue. I considered repeating a single value across all four corners, but that would be guessing at what the data means, and the order of the corners is already fixed by position. With four or more values the first four are read exactly as before.

For the border, I look up the first entry of the first list with `firstOrNull`, and call `setStroke` only if that entry parses. A missing list, an empty inner list and an unreadable colour all end in no border. I do not search for a later usable entry, because only the first one has ever been used.

The outer `try` and `catch` stay. The badge data probably comes from a server response, and a list that is null at runtime despite its declared type would still fail when it is read; removing the net would turn that into a crash. The comment there claims that one bad colour string loses all custom styling, which stops being true, so it has to be reworded, and so does the sentence in the header. No public signature changes, which matters because the binding classes take `GiftBadgesView` as a parameter type.

A test should cover each field on its own. An unreadable `color` must still yield a label for that badge and for the badges after it. One bad colour out of two must give a solid fill with the radii and border kept, and a bad border must leave the fill alone. Two more cases guard the distinction in the fill: an empty `bg_color` stays without a fill, while a `bg_color` with only unreadable entries turns blue. A fully valid badge should come out exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of gift badges, each 14dp tall, as either styled text labels or loaded
  * images. Both setters first apply the row alignment and then clear all children, so each call
  * replaces the whole row. Text badges get a solid or gradient background built from the badge's
- * own colour strings. If building that background fails, the badge falls back to a blue gradient.
+ * own colour strings. An unreadable colour or a missing corner radius affects only the part of the
+ * badge it describes. The badge falls back to a blue gradient when it lists fill colours but none
+ * of them can be read, or when building the background fails altogether.
  */
 package com.quadabex.magpie.ui.gift
 
@@ -43,24 +45,32 @@
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
                     text = badge.text
                     gravity = Gravity.CENTER
-                    setTextColor(Color.parseColor(badge.color))
+                    // An unreadable text colour must not stop the row from being built, so the
+                    // label falls back to white.
+                    setTextColor(parseColorOrNull(badge.color) ?: Color.WHITE)
                     setPadding(dpToPx(4),0, dpToPx(4),0)
                 }
                 try {
-                    label.background = GradientDrawable(
+                    // Unreadable fill colours are dropped; the others keep their order.
+                    val fillColors = badge.bg_color.mapNotNull { parseColorOrNull(it) }
+                    label.background = if (fillColors.isEmpty() && badge.bg_color.size > 0) {
+                        // The badge asks for a fill but none of its colours can be read, so it
+                        // turns blue instead of transparent.
+                        createBlueGradient(dpToPx(1))
+                    } else GradientDrawable(
                         GradientDrawable.Orientation.LEFT_RIGHT, null
                     ).apply {
                         // One colour gives a solid fill and two or more give a left-to-right
                         // gradient; an empty list leaves the drawable without a fill.
-                        if (badge.bg_color.size == 1) {
-                            setColor(Color.parseColor(badge.bg_color.first()))
-                        } else if (badge.bg_color.size > 1) {
-                            colors = badge.bg_color.map { Color.parseColor(it) }.toIntArray()
+                        if (fillColors.size == 1) {
+                            setColor(fillColors.first())
+                        } else if (fillColors.size > 1) {
+                            colors = fillColors.toIntArray()
                         }
-                        // Each radius value covers both x and y of one corner
-                        val radii = badge.radius.map { dpToPx(it) * 1f }
-                        // The order is top-left, top-right, bottom-right, bottom-left; a radius
-                        // list shorter than four throws here and is handled by the catch.
+                        // Each radius value covers both x and y of one corner. The added zeros
+                        // keep the corners square that a list shorter than four does not reach.
+                        val radii = badge.radius.map { dpToPx(it) * 1f } + List(4) { 0f }
+                        // The order is top-left, top-right, bottom-right, bottom-left.
                         cornerRadii = floatArrayOf(
                             radii[0], radii[0],
                             radii[1], radii[1],
@@ -68,18 +78,16 @@
                             radii[3], radii[3]
                         )
                         // Only the first entry of the first border list is used, drawn as a 1 px
-                        // stroke.
-                        if (!badge.border_color.isNullOrEmpty()) {
-                            setStroke(
-                                1,
-                                Color.parseColor(badge.border_color.first().first())
-                            )
-                        }
+                        // stroke. Without a readable entry there the badge has no border.
+                        badge.border_color?.firstOrNull()?.firstOrNull()
+                            ?.let { parseColorOrNull(it) }
+                            ?.let { setStroke(1, it) }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Any failure replaces the whole partly built background, so one bad colour
-                    // string loses all of that badge's custom styling.
+                    // Bad colours and short radius lists are dealt with above. Any other failure,
+                    // such as a list that is null at runtime, replaces the whole partly built
+                    // background.
                     label.background = createBlueGradient(dpToPx(1))
                 }
                 val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(14))
@@ -88,6 +96,17 @@
                 layoutParams.leftMargin = if (index == 0) 0 else dpToPx(4)
                 addView(label, layoutParams)
             }
+        }
+    }
+
+    // Reads one colour string of a badge. Returns null when the string is missing, empty or not a
+    // colour, so that the caller can decide what happens to the part it describes.
+    private fun parseColorOrNull(value: String?): Int? {
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
